The strip of picked images can only shrink: a thumbnail can be removed but never moved. The order in which images were picked is probably the order they are exported in, so today the only way to fix a wrong order is to remove images and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The caller's shared list should follow the new order at once, and the caller should be told about each move. Existing callers must keep working unchanged.

Today the adapter does one thing to its items besides showing them. When the remove button is clicked, it shrinks the remove button's parent to 0.9 with a bounce and takes the item at the holder's adapter position out of `items`. It then calls `notifyItemRemoved` and passes the item to `RemoveListener.onItemRemoved`. Nothing else touches the list. The list belongs to the caller, so the adapter's view of the order is the caller's order. That order is simply the order of selection, and nothing in the adapter can change it.

For a selection of images meant for export, order matters, and the adapter is the natural place to let the user change it. It already owns the shared list's mutations, it already animates cells, and it already reports changes back through a listener. Dragging a thumbnail is a gesture on this adapter's cells, so the support belongs here and not in the activity.

I want to use `ItemTouchHelper` from the RecyclerView library the file already depends on. Building drag handling out of touch listeners on each holder would mean reimplementing hit testing, auto-scroll and item swapping that the helper already gets right.

The question is how it gets attached. `ItemTouchHelper` needs `attachToRecyclerView`, and the one caller builds the adapter with `new SelectedImageAdapter(this, selectedItems, item -> ...)` and nothing more. I don't want every caller to learn a new call. So I create the helper in the constructor and attach it in `onAttachedToRecyclerView`, then detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Setting the adapter on a list is enough to enable reordering, and swapping the adapter out cleans the helper up. One helper serves one RecyclerView at a time. If the same adapter were set on two lists, the later attach would move the helper to the newer one. That is acceptable for a single footer strip.

The callback is a small private class next to the holder. `getMovementFlags` allows dragging in all four directions, because the strip's layout manager is decided elsewhere and might be a row or a grid. Swiping gets no flags, so `onSwiped` stays empty, with a comment saying removal still goes through the button. Keeping swipe-to-remove out avoids a second path into `items.remove` that would race the button's own shrink-and-remove. Long-press drag is the helper's default, and I override `isLongPressDragEnabled` anyway to make the intent plain. A single tap on the remove button is unaffected, because a tap never becomes a long press.

`onMove` reads both holders' adapter positions. If either is `RecyclerView.NO_POSITION`, or `items` is null, it returns false and nothing changes. That can happen while a removal is still settling. I treat it as a refusal rather than letting an index of -1 throw, unlike the remove click, which swallows that case in a catch. Otherwise it does `items.add(to, items.remove(from))`, calls `notifyItemMoved(from, to)`, and tells the listener.

For the move I choose remove-and-insert over a chain of `Collections.swap` calls. It is one statement, it works for any step size, and it relies only on the `remove(int)` the click handler already requires of the caller's list, plus `add(int, E)`. `ItemTouchHelper` usually reports moves one neighbour at a time, but a fast drag in a grid can jump several slots, and remove-and-insert handles both cases.

Take the list [A, B, C] and a single `onMove` from 0 to 2. `remove(0)` returns A and leaves [B, C], then `add(2, A)` gives [B, C, A]. That is exactly what `notifyItemMoved(0, 2)` describes to RecyclerView. With the present lines, the same long press on A does nothing, and [A, B, C] stays as it is. Going the other way, a move from 2 to 0 on [A, B, C] removes C, inserts it at 0, and gives [C, A, B].

The listener needs to hear about moves, because the caller may keep state keyed by position. `RemoveListener` is passed as a lambda today, so adding an abstract method would break that call site. Instead I add `onItemMoved(int fromPosition, int toPosition)` as a default method with an empty body. The interface keeps exactly one abstract method, the lambda still compiles, and callers that care can implement the new method. Because `items` is the caller's list, the new order is already in place before the notification arrives. The notification is only a hook.

The dragged cell should look lifted, and I want that to mirror the existing shrink. The remove click scales the remove button's parent, and `onBindViewHolder` resets that same view's scale to 1. So the drag feedback uses that view too. In `onSelectedChanged` with `ACTION_STATE_DRAG` it animates to 1.1 over 80 ms with the listener cleared, the same duration and listener handling the shrink uses. `clearView` animates back to 1. Both call `super` first, so the helper's own translation and elevation reset still happen. If a lifted cell gets recycled mid-animation, the scale reset in binding still restores it, so no new bind logic is needed.

Two comments need attention. The file header describes removal and binding only, so it has to mention long-press reordering and the move notification. The remark on `getItemId` says IDs shift as items are removed; with moves they shift then as well, so it should say so. `hasStableIds` is still never set, so position IDs remain harmless, and I leave `getItemId` itself alone.

A test should pin down several things. After a move from 0 to 2 on [A, B, C], the caller's own list reads [B, C, A] and the listener receives (0, 2). A move where either position is NO_POSITION leaves the list untouched and reports nothing. A plain lambda listener still compiles and still receives removals as before. Swiping a thumbnail removes nothing. After the adapter is detached from its RecyclerView, long presses no longer start a drag.

@@ -2,7 +2,8 @@
  * Shows the caller's list of picked ListItem images as thumbnails, each with a remove button. A
  * remove click plays a short shrink, takes the item out of the shared list, tells RecyclerView of
  * the removal and hands the item to RemoveListener. Binding loads the image from the path in
- * getTitle and resets the scale the shrink left behind.
+ * getTitle and resets the scale the shrink left behind. Long-pressing a thumbnail and dragging it
+ * moves the item within the shared list and tells RemoveListener of the new position.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -33,11 +35,17 @@
      */
     private final List<ListItem> items;
     private final RemoveListener removeListener;
+    /**
+     * Lets the user drag thumbnails to reorder them; attached whenever the adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper reorderHelper;
 
     public SelectedImageAdapter(Activity activity, List<ListItem> items, RemoveListener removeListener) {
         this.items = items;
         this.activity = activity;
         this.removeListener = removeListener;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -47,8 +55,20 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they shift as items are removed.
+        // IDs are positions, so they shift as items are removed or moved.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -87,6 +107,55 @@
         ((View) ((RemovableHolder) holder).getRemoveButton().getParent()).setScaleY(1f);
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if (removeListener != null) {
+                removeListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the remove button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Lifts the dragged cell, the same view the remove shrink scales.
+                ((View) ((RemovableHolder) viewHolder).getRemoveButton().getParent()).animate().scaleX(1.1f).scaleY(1.1f).setDuration(80).setListener(null).start();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((View) ((RemovableHolder) viewHolder).getRemoveButton().getParent()).animate().scaleX(1f).scaleY(1f).setDuration(80).setListener(null).start();
+        }
+    }
+
     private class RemovableHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ImageView removeButton;
@@ -106,5 +175,12 @@
 
     public interface RemoveListener {
         void onItemRemoved(ListItem item);
+
+        /**
+         * Called after the user drags the item at {@code fromPosition} to {@code toPosition}; the
+         * shared list already holds the new order. Does nothing unless overridden.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 }
